Turning pages in the ingredient catalog is not protected against taps that arrive mid-transition. A second tap on the next or previous button while the fade is running starts another fade on the same container. The page can then jump by more than one or flicker. An icon tap during the fade-out opens the popup for an ingredient on the page that is disappearing.

A page turn should be a single, uninterrupted transition. Taps on the page buttons and on the icons should have no effect until the new page has fully faded back in. Normal single taps should behave exactly as they do today.

Today each page button gets its own click listener. The listener plays the touch sound, loads the fade_out animation and starts it on the parent's child container. When that fade ends, it calls setupCurrentPage with mCurrentPage plus or minus one, then starts fade_in. The next-button listener even carries a comment saying that nothing blocks a second click while the fade is running, and that is the gap I want to close.

The trouble starts with a second tap during the fade. It loads a fresh fade_out with its own listener and starts it on the same container, replacing the animation already in progress. What happens to the first listener then depends on the platform. Probably its onAnimationEnd never fires on some versions and does fire on others. So two quick taps on next from page 3 can land on page 4 or page 5, and the container visibly restarts its fade either way. A tap that arrives during the fade-in is worse, because it interrupts the fade-in with a new fade-out, which looks like flicker.

The icons have a related problem. setupCurrentPage writes each cell's ingredient id into the icon's tag, and onClickIcon reads that tag. During the fade-out the tags still belong to the old page, because the page only switches in the fade-out's onAnimationEnd. Suppose page 3 is fading out and the player taps icon_11. The tag still holds 119, the first id of the third row of mIdMap. If 119 is unlocked, a SyokuzaiPopup for 119 opens while page 4 is about to appear. During the fade-in the tags are already correct, but the grid is half transparent. A tap there is at least surprising.

What I want is one flag that says a page turn is in progress. It should be set when the fade-out starts and cleared when the fade-in ends. While it is set, page-button taps and icon taps are simply ignored. I considered queueing the extra taps and turning several pages in a row. That makes the state depend on how fast the player taps and needs a counter that survives across animations. Dropping the taps is simpler and matches what people expect from a paging control that animates.

The two button listeners are identical apart from the sign of the step. Putting the same guard, the same flag handling and a second animation listener into both copies would double the duplication. So I fold them into one private method that takes the step, 1 or -1, and does the whole transition. The next and previous listeners shrink to a single call with their step. This also keeps the guard in exactly one spot, so the buttons cannot drift apart later.

Inside that method the order matters. The guard returns at once if a turn is running. Otherwise the method sets the flag and only then plays Sound.buttonTouch and starts the fade-out. The fade-out's end handler keeps its current behaviour: it calls setupCurrentPage with mCurrentPage plus the step, and it still reads mCurrentPage at that moment. The fade-in now gets its own AnimationListener, and only its onAnimationEnd clears the flag. So the flag covers the whole visible transition, including the fade-in, not just the fade-out.

The wrap-around rules do not change. setupCurrentPage still maps anything below 1 to mMaxPage and anything above mMaxPage to 1. From page 9 a step of 1 passes 10 and shows page 1. From page 1 a step of -1 passes 0 and shows page 9. The two comments that explained this separately in each listener become one comment in the shared method.

For the icons, onClickIcon checks the flag first and returns before reading the tag. That also means a tap during a turn no longer reads the tag or calls PrefDAO.getSyokuzaiAmount, and no popup is set up. Outside a turn, the rest of onClickIcon is untouched: the unlocked check, the sound and the popup setup work as today.

One behaviour a player will notice is the sound. Today every tap on a page button plays Sound.buttonTouch, even a tap that lands mid-fade. With the guard in front of the sound, an ignored tap is silent. I think that is right, because a sound for a tap that does nothing suggests it did something. It is still a visible difference, so I want to state it plainly. Locked icons are already silent, so silence on an ignored icon tap fits what the grid does today.

The main risk of a flag like this is getting stuck. If the fade-in's onAnimationEnd never fires, the flag stays set and the catalog would stop responding to page and icon taps. That could happen if the container is detached or its animation is cleared from elsewhere. The usual cause is leaving the screen, which goes through destroy, so destroy resets the flag next to the listener releases before calling super.destroy. The field starts as false, so a fresh controller needs nothing in setup. Resetting in destroy covers the case where the same instance is set up again after being torn down.

I also considered disabling the two buttons and the nine icons with setEnabled during the turn. That would touch eleven views twice per turn. The code would have to know every view that can be tapped, and it would still depend on the same end callback to re-enable them. A single boolean checked at the two entry points does the same job with less to keep in step.

The class comment at the top describes the page buttons' fade sequence. I extend it to say that further taps are ignored until the fade-in has finished. The comment in the next-button listener saying nothing blocks a second click goes away with the listener body, since it would no longer be true.

Here is a walk through the examples under the new lines. On page 3, a tap on next sets the flag, plays the sound and starts fade_out. A second tap a moment later finds the flag set and returns, so there is no sound and no new animation. When the fade-out ends, setupCurrentPage(4) runs and fade_in starts. When fade_in ends, the flag clears, and the page label reads "4 / 9" as setupCurrentPage sets it. On page 3 again, a tap on icon_11 during the fade-out now returns immediately, and no popup for 119 appears. A tap on icon_11 after the fade-in has ended reads the tag 302, the first id of the fourth row, and opens its popup if it is unlocked.

A test should pin down several things. One tap on next or previous moves exactly one page, with wrap-around from 9 to 1 and from 1 to 9. A second page-button tap before the fade-in ends changes nothing, and the page still moves by one. An icon tap during the fade-out or fade-in opens no popup. After the fade-in ends, page and icon taps work again. Calling destroy in the middle of a turn leaves the flag cleared.

@@ -5,7 +5,8 @@
  * again. setupCurrentPage stores each cell's ingredient id in its icon's tag, and onClickIcon
  * reads that tag back to decide whether to open a SyokuzaiPopup, so a page must be rendered before
  * any icon is clicked. The page buttons fade the parent's child container out, switch pages from
- * mCurrentPage when the fade ends, then fade it back in.
+ * mCurrentPage when the fade ends, then fade it back in. While such a page turn is running, taps on
+ * the page buttons and on the icons are ignored until the fade-in has finished.
  */
 package com.selnovo.game.controller.zukan;
 
@@ -38,6 +39,8 @@
 	private final int mMaxPage = 9;
 	// Page currently shown (1-based)
 	private int mCurrentPage;
+	// True from the start of a page fade-out until the following fade-in has ended
+	private boolean mIsPageChanging;
 
 	// Ingredient ids per page, laid out row by row; -1 marks an empty cell
 	private int mIdMap[][] = {
@@ -72,6 +75,8 @@
 		releaseSyokuzaiIconsListener();
 		releaseNextButton();
 		releasePrevButton();
+		// Cleared here so that a turn whose fade-in never ended cannot leave the page locked.
+		mIsPageChanging = false;
 		super.destroy();
 	}
 
@@ -118,6 +123,11 @@
 	
 	
 	private void onClickIcon(View v) {
+		// Taps during a page turn are ignored: while fading out, the tags still describe the old
+		// page.
+		if (mIsPageChanging) {
+			return;
+		}
 		// The tag is the id written by setupCurrentPage; an empty cell carries -1.
 		int syokuzaiId = (Integer) v.getTag();
 		// Only ingredients the player has obtained open a popup
@@ -144,26 +154,7 @@
 		v.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View clickedView) {
-				Sound.buttonTouch.start();
-				// Nothing here blocks a second click while the fade is still running.
-				Animation fadeOutAnimation = AnimationUtils.loadAnimation(mActivity, ___2("fade_out", "anim"));
-				fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
-					@Override
-					public void onAnimationStart(Animation animation) { }
-					@Override
-					public void onAnimationRepeat(Animation animation) { }
-					// mCurrentPage is read when the fade ends, not at click time; from page 9 the
-					// call passes 10, which setupCurrentPage wraps to 1.
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						// Switch the page once faded out, then fade back in
-						setupCurrentPage(mCurrentPage + 1);
-						Animation fadeInAnimation = AnimationUtils.loadAnimation(mActivity, ___2("fade_in", "anim"));
-						mParent.getChildContainer().startAnimation(fadeInAnimation);
-					}
-				});	
-				// The whole child container of the parent fades, not only the grid.
-				mParent.getChildContainer().startAnimation(fadeOutAnimation);
+				turnPage(1);
 			}
 		});
 	}
@@ -182,23 +173,7 @@
 		v.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				Sound.buttonTouch.start();
-				Animation fadeOutAnimation = AnimationUtils.loadAnimation(mActivity, ___2("fade_out", "anim"));
-				fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
-					@Override
-					public void onAnimationStart(Animation animation) { }
-					@Override
-					public void onAnimationRepeat(Animation animation) { }
-					// From page 1 the call passes 0, which setupCurrentPage wraps to page 9.
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						// Switch the page once faded out, then fade back in
-						setupCurrentPage(mCurrentPage - 1);
-						Animation fadeInAnimation = AnimationUtils.loadAnimation(mActivity, ___2("fade_in", "anim"));
-						mParent.getChildContainer().startAnimation(fadeInAnimation);
-					}
-				});	
-				mParent.getChildContainer().startAnimation(fadeOutAnimation);
+				turnPage(-1);
 			}
 		});
 	}
@@ -213,6 +188,46 @@
 
 	
 	
+	// Fades the parent's child container out, moves by step pages, then fades it back in.
+	// Only one turn runs at a time; taps arriving before the fade-in ends are dropped silently.
+	private void turnPage(final int step) {
+		if (mIsPageChanging) {
+			return;
+		}
+		mIsPageChanging = true;
+		Sound.buttonTouch.start();
+		Animation fadeOutAnimation = AnimationUtils.loadAnimation(mActivity, ___2("fade_out", "anim"));
+		fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) { }
+			@Override
+			public void onAnimationRepeat(Animation animation) { }
+			// mCurrentPage is read when the fade ends, not at click time; from page 9 a step of 1
+			// passes 10, which setupCurrentPage wraps to 1, and from page 1 a step of -1 passes 0,
+			// which it wraps to page 9.
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Switch the page once faded out, then fade back in
+				setupCurrentPage(mCurrentPage + step);
+				Animation fadeInAnimation = AnimationUtils.loadAnimation(mActivity, ___2("fade_in", "anim"));
+				fadeInAnimation.setAnimationListener(new Animation.AnimationListener() {
+					@Override
+					public void onAnimationStart(Animation animation) { }
+					@Override
+					public void onAnimationRepeat(Animation animation) { }
+					// The turn counts as finished only once the new page is fully shown.
+					@Override
+					public void onAnimationEnd(Animation animation) {
+						mIsPageChanging = false;
+					}
+				});
+				mParent.getChildContainer().startAnimation(fadeInAnimation);
+			}
+		});
+		// The whole child container of the parent fades, not only the grid.
+		mParent.getChildContainer().startAnimation(fadeOutAnimation);
+	}
+
 	// Shows the given page, wrapping around at both ends
 	private void setupCurrentPage(int currentPage) {
 		// Any value below 1 becomes the last page and any value above mMaxPage becomes page 1, so
